When a refresh of the position list comes back with no rows, the steps that empty the list and show the empty notice are written out three times, once for each form such a reply can take. Anyone changing the empty state must keep all three in step. Please have that behaviour defined once, with nothing changing on screen for refresh or for load-more.

The success callback recognises three replies without rows: an empty array, a null result from parseArray, and data that is empty or the literal "{}". For each, when loadType is 1, it clears mPositionListBeans if it holds anything, makes rlEmptShow visible, hides swipeTarget, notifies the adapter and calls loadMoreFinish(false, false). The three copies differ only in indentation, and the comments already describe the later two as the same handling. The cause is simply that the steps sit inline at three nesting depths, so a change to the empty state has to be repeated three times and a missed copy would make the screen depend on how the server spells "nothing found".

I want those refresh steps in one private method of the activity, beside the mPositionListBeans field it clears, with each of the three branches calling it. Collapsing the null and empty-array cases into one condition is the other obvious route, but it would mean reshaping the nesting around the code that handles real rows, and the "{}" case would still need its own copy. I also leave the loadType test in the branches. The load-more side is a single loadMoreFinish call, and keeping the test there shows at each reply that an empty page treats the two modes differently. It also keeps the present behaviour that only the values 1 and 2 do anything.

Take a refresh that answers "[]" while seven rows are displayed. Today the empty-array branch finds a size of 7, clears the list, shows the notice, hides the list view, notifies the adapter and ends paging. Afterwards the same five steps run in the same order through the shared method. With data "{}" and loadType 2, today only loadMoreFinish(false, false) runs and the rows stay; that path does not touch the new method, so the result is identical.

If the list is already empty when the refresh answers, the clear is skipped but the notice still appears, because the visibility calls sit outside the size check. That has to survive the move, so I carry the guard over as it stands, null check included, even though the field is initialised where it is declared. The method reads no reply data and needs no parameters. Being an instance method of the activity, it can be called from inside the anonymous callback, on the same thread and within the same try block as before. The comments above the branches remain accurate.

A test should feed the callback "[]", "{}" and an empty string with loadType 1, both with and without existing rows, and check that the list is empty, rlEmptShow is visible and swipeTarget is gone. The same replies with loadType 2 should leave the rows and both visibilities alone. SeekJobActivity only opens this screen through gotoActivity, so nothing changes for it.

@@ -316,6 +316,20 @@
     }
 
     List<PositionListBean> mPositionListBeans = new ArrayList<>();
+
+    /**
+     * Applies a refresh that returned no rows: clears the list, swaps it for the empty view and
+     * ends paging.
+     */
+    private void showEmptyPositionList() {
+        if (null != mPositionListBeans && mPositionListBeans.size() > 0) {
+            mPositionListBeans.clear();
+        }
+        rlEmptShow.setVisibility(View.VISIBLE);
+        swipeTarget.setVisibility(View.GONE);
+        checkPositionAdapter.notifyDataSetChanged();
+        swipeTarget.loadMoreFinish(false, false);
+    }
 
     /**
      * Builds a map with "data" (a JSON object holding only the non-empty filters), "page" and
@@ -447,13 +461,7 @@
                                             // the empty view; on load-more it only ends paging and
                                             // keeps the rows already shown.
                                             if (loadType == 1) {
-                                                if (null != mPositionListBeans && mPositionListBeans.size() > 0) {
-                                                    mPositionListBeans.clear();
-                                                }
-                                                rlEmptShow.setVisibility(View.VISIBLE);
-                                                swipeTarget.setVisibility(View.GONE);
-                                                checkPositionAdapter.notifyDataSetChanged();
-                                                swipeTarget.loadMoreFinish(false, false);
+                                                showEmptyPositionList();
                                             } else if (loadType == 2) {
                                                 swipeTarget.loadMoreFinish(false, false);
                                             }
@@ -462,13 +470,7 @@
                                         // A null result from parseArray is handled the same way as
                                         // an empty array.
                                         if (loadType == 1) {
-                                            if (null != mPositionListBeans && mPositionListBeans.size() > 0) {
-                                                mPositionListBeans.clear();
-                                            }
-                                            rlEmptShow.setVisibility(View.VISIBLE);
-                                            swipeTarget.setVisibility(View.GONE);
-                                            checkPositionAdapter.notifyDataSetChanged();
-                                            swipeTarget.loadMoreFinish(false, false);
+                                            showEmptyPositionList();
                                         } else if (loadType == 2) {
                                             swipeTarget.loadMoreFinish(false, false);
                                         }
@@ -477,13 +479,7 @@
                                     // Same handling for empty or "{}" data: a refresh shows the
                                     // empty view, and a load-more stops paging.
                                     if (loadType == 1) {
-                                        if (null != mPositionListBeans && mPositionListBeans.size() > 0) {
-                                            mPositionListBeans.clear();
-                                        }
-                                        rlEmptShow.setVisibility(View.VISIBLE);
-                                        swipeTarget.setVisibility(View.GONE);
-                                        checkPositionAdapter.notifyDataSetChanged();
-                                        swipeTarget.loadMoreFinish(false, false);
+                                        showEmptyPositionList();
                                     } else if (loadType == 2) {
                                         swipeTarget.loadMoreFinish(false, false);
                                     }
